The notification tests show that an ack naming the polled change removes it from its queue. Nothing checks the other half of the rule in the header: an ack that names some other notification must leave the change queued. A registry that dropped the head of the queue on any ack would pass every test here. The merge test has a similar gap. It sends its ack but never polls again, so it does not show that a merge stays queued until acked or goes away after the ack. Both queues should be pinned down on both sides.

The class header states the rule that these tests exist to guard. A GP's revision reaches the ASL system that follows the patient, and that system gets it at each poll "until it sends an ack that names the polled notification". The change test covers only the happy path. It polls, polls again on a second route, acks with the id taken from the first poll, and then sees MCCIIN100005UV01. That shows that the right ack removes the change. It does not show that the ack has to be the right one. A server that drops whatever sits at the head of a system's queue whenever any ack arrives for that system would pass the test as it stands.

The merge test is thinner still. It polls the merge route once and checks the type and the prior registered role. It confirms that the change route does not hand the merge out, and then it sends the srdpr ack. It checks that the ack route answers with MCCIIN100005UV01 and stops there. Nothing polls the merge route a second time, either before the ack, to show that the merge stays queued, or after it, to show that the ack took it off. The header says merges have their own poll and ack routes, and the rule about acks should hold there as well.

So the wanted outcome is a test that sharpens both queues on both sides. An ack that names another notification must leave the polled item in place. An item that has not been acked must come back at the next poll. The right ack must take the item away. This adds cases and drops or loosens no existing check.

For changes I want a new test that queues a revision for ASL203, polls it, and sends an ack whose notification id is not the polled one. It then polls again and checks that the same change comes back with the same id. Last, it sends the proper ack and checks that the poller answers with MCCIIN100005UV01. That final step matters. It shows that the wrong ack did not damage the queue in some other way, for example by marking the entry so that the real ack no longer matches it.

Queuing the revision needs the same setup the existing revision test does. That is the shipped snva revision passed through fresh, with the sender, patient id and precinct rewritten, and sent on the MMG direct route, whose answer must be AA. Copying those lines would leave two places to keep in step. I move them into one private helper that asserts AA and returns the revision text. The existing test still needs that text, because it resends it on the PRPA_AR201102UV01 route and expects AE. Its comment about the same message id stays true, since the helper has just asserted AA for that very text. The comment about fresh and the replacements moves with the code into the helper's javadoc.

The ack is built the same way for the right and the wrong id. The staa template moves from STAA-ASL201 to STAA-ASL203, and NOTIF-20120301-0001 is replaced by the chosen id. A helper that takes the id keeps both tests readable. A second helper does the same for the srdpr template, which moves SRDPR-REGIONE to STAA-ASL203 and replaces MERGE-20120301-0001. Both tests read the notification id as the extension of the first id element. A third small helper does that, so the expression is written once.

For the wrong id I deliberately avoid leaving the template's own NOTIF-20120301-0001 in place. It moves to ASL203 here, but it may well name a real notification in the fixture, and then the test would show nothing. I take the polled id and append "-OTHER". Whatever extension the poll carries, call it N, the wrong ack names N-OTHER. That id cannot match N, and it is very unlikely to match anything else queued. Under the present code no test sends such an ack at all. Under the new test the queue for ASL203 must still return a PRPAIN201321IT01 whose first id extension is N.

I do not assert what the ack route answers to an unknown id. The code does not tell me whether the registry answers with MCCIIN100005UV01, with an error acknowledgement, or with something else, and the rule I care about is the queue's state afterwards. So the wrong ack is sent and its answer is left alone, and a comment says why. If sendMsg were to throw on a refusal, the test would show that as an error, which is still worth seeing.

I also rely on the polled id staying the same across polls. The existing test already depends on this. It polls twice on two routes and then acks with the id taken from the first poll, and the ack succeeds. Comparing the id of the repeated poll with the first one is therefore consistent with what the file already assumes, and it is stricter than checking the type alone.

For merges I extend the existing test. This is the fuller half of the story. After the check on the change route, a second poll on the merge route must return a PRPAIN201322IT01 with the same id. The ack is then built through the merge helper. After the ack, a last poll must not hand out that merge again. I cannot be sure that RAS0009904's merge is the only one queued for ASL203, so I do not assert MCCIIN100005UV01 there. The assertion only says the answer is not a merge carrying the acked id. If another merge follows, the test still passes, and if the acked merge comes back, it fails. A separate new test then covers the wrong-id ack on the merge route, mirroring the change test. It logs in as the existing merge test does, polls, acks N-OTHER, and expects the same merge again.

Here is an example of the difference. Say the merge poll returns a merge whose first id extension is M. Today the test sends an ack naming M, sees MCCIIN100005UV01, and ends. A server that kept M queued forever would pass. With the sharpened test, a poll after that ack that again returns a PRPAIN201322IT01 with extension M fails the assertFalse. In the new merge test, an ack naming M-OTHER followed by a poll that returns MCCIIN100005UV01 fails the instanceof check. A poll that returns a different merge fails the equality on M.

Some details need care. The helpers call input, fresh and first, and I do not want to assume those are static, so I make the new helpers instance methods. revisedAck stays static as it is, and it only calls hl7. The helpers declare throws Exception, as the test methods do. The header comment gains one clause saying that an ack naming any other notification leaves the item queued, and that merges follow the same rule, so it matches what the tests now check.

The new change test ends with the same MCCIIN100005UV01 check the revision test uses after its ack. That test already assumes one revision leaves exactly one change queued for ASL203, and the new test queues exactly one revision, so the assumption carries over unchanged. The new tests do not touch the Axis2 repository property or the scenario suite, so testPollerReleasesItsClient and the suite count in testScenarioClassesRunGreen are unaffected.

What these tests pin down is the rule from the header, in both directions and on both queues. A wrong id keeps the item, the item repeats until it is acked, and the right id removes it. Each assertion is written so that a server dropping the head of the queue on any ack fails at a clear point.

@@ -2,7 +2,8 @@
  * Exercises the notification queues of the registry through AritServices and the stub server
  * started in StandInTestCase.setUp. A GP's revision is routed to the ASL system that follows the
  * patient, and that system gets it at each poll until it sends an ack that names the polled
- * notification. Merges come from their own poll and ack routes. The scenario classes run as one
+ * notification; an ack that names any other notification leaves it queued. Merges come from their
+ * own poll and ack routes, under the same rule. The scenario classes run as one
  * suite, and a poller send must remove every Axis2 service group it adds.
  */
 package com.renlario.arit.client;
@@ -76,11 +77,7 @@
      * change at its next poll until it acknowledges it; the sender does not.
      */
     public void testRevisionReachesTheOtherSystemsThatFollowThePatient() throws Exception {
-        // fresh gives the shipped revision a new message id. The replacements move it to another
-        // sender, patient id and precinct 203, which matches the ASL203 system that polls below.
-        String revision = fresh(input("snva/tc3_1_pat_revised.xml")).replace("MMG-TSTMDC70A01H501A", "MMG-VRDLGU65C12F839K")
-                .replace("RAS10001", "RAS20001").replace("<precinct>201</precinct>", "<precinct>203</precinct>");
-        assertEquals("AA", revisedAck(aritServices.sendMsg("PatientRegistryRecordRevisedMMG-direct", revision)));
+        String revision = reviseForASL203();
         // This is the same text, and so the same message id, as the send just answered with AA,
         // which is why this route refuses it with AE.
         assertEquals("AE", revisedAck(aritServices.sendMsg(
@@ -98,10 +95,8 @@
         // stays queued until it is acknowledged.
         assertTrue(hl7(aritServices.sendMsg("NotificaVariazioniAnagrafiche-direct", poll)) instanceof PRPAIN201321IT01);
 
-        // The ack template is moved from ASL201 to ASL203, and its notification id is replaced by
-        // the extension of the first id element of the change just polled.
-        String ack = input("staa/tc1_2_ack_nextPoll_request.xml").replace("STAA-ASL201", "STAA-ASL203")
-                .replace("NOTIF-20120301-0001", first(change, "id").getAttribute("extension"));
+        // The ack names the notification id of the change just polled.
+        String ack = changeAck(firstIdExtension(change));
         assertTrue(hl7(aritServices.sendMsg("PRPA_AR901101IT01_Send_Ack_Poll_Next_Message_MCCI_IN100004UV01", ack)) instanceof MCCIIN100005UV01);
         // After the ack the poller answers with MCCIIN100005UV01 instead of a PRPAIN201321IT01
         // change.
@@ -111,6 +106,27 @@
                 instanceof MCCIIN100005UV01);
     }
 
+    /** An ack that names another notification leaves the polled change queued for its system. */
+    public void testAckNamingAnotherNotificationLeavesTheChangeQueued() throws Exception {
+        reviseForASL203();
+        String poll = input("staa/tc1_3_poll_request.xml"); // STAA-ASL203
+        String change = aritServices.sendMsg("PRPA_AR901101IT01_Poll_Message_MCCI_IN100001UV01", poll);
+        assertTrue(hl7(change) instanceof PRPAIN201321IT01);
+        String id = firstIdExtension(change);
+
+        // Whatever the ack route answers for an id it does not know, that ack must not take the
+        // polled change off the queue.
+        aritServices.sendMsg("PRPA_AR901101IT01_Send_Ack_Poll_Next_Message_MCCI_IN100004UV01", changeAck(id + "-OTHER"));
+        String again = aritServices.sendMsg("PollerCodaVarizioni", poll);
+        assertTrue(hl7(again) instanceof PRPAIN201321IT01);
+        assertEquals(id, firstIdExtension(again));
+
+        // The ack that names it still removes it, so the wrong ack left the queue intact.
+        assertTrue(hl7(aritServices.sendMsg("PRPA_AR901101IT01_Send_Ack_Poll_Next_Message_MCCI_IN100004UV01",
+                changeAck(id))) instanceof MCCIIN100005UV01);
+        assertTrue(hl7(aritServices.sendMsg("PollerCodaVarizioni", poll)) instanceof MCCIIN100005UV01);
+    }
+
     /** Resolved duplicates wait in a queue of their own, polled and acknowledged on the merge route. */
     public void testMergesHaveTheirOwnQueue() throws Exception {
         assertTrue(aritServices.login("user1", "user1"));
@@ -121,12 +137,33 @@
                 .getAttributes().getNamedItem("extension").getNodeValue());
         // The change route does not hand out the merge, because the two queues are separate.
         assertFalse(hl7(aritServices.sendMsg("NotificaVariazioniAnagrafiche-direct", poll)) instanceof PRPAIN201322IT01);
-
-        // The srdpr ack template is moved to ASL203, and its merge id is replaced by the id polled
-        // just above.
-        String ack = input("srdpr/tc2_2_ack_nextPoll_request.xml").replace("SRDPR-REGIONE", "STAA-ASL203")
-                .replace("MERGE-20120301-0001", first(merge, "id").getAttribute("extension"));
+        // Before its ack the merge route hands out the same merge again.
+        String again = aritServices.sendMsg("PRPA_AR901104IT01_Poll_Message_MCCI_IN100001UV01", poll);
+        assertTrue(hl7(again) instanceof PRPAIN201322IT01);
+        assertEquals(firstIdExtension(merge), firstIdExtension(again));
+
+        // The ack names the merge id polled just above.
+        String ack = mergeAck(firstIdExtension(merge));
         assertTrue(hl7(aritServices.sendMsg("PRPA_AR901104IT01_Send_Ack_Poll_Next_Message_MCCI_IN100004UV01", ack)) instanceof MCCIIN100005UV01);
+        // After the ack the merge route no longer hands out that merge; another merge still queued
+        // for ASL203 may follow it.
+        String next = aritServices.sendMsg("PRPA_AR901104IT01_Poll_Message_MCCI_IN100001UV01", poll);
+        assertFalse(hl7(next) instanceof PRPAIN201322IT01 && firstIdExtension(next).equals(firstIdExtension(merge)));
+    }
+
+    /** An ack that names another merge leaves the polled merge queued, as it does for changes. */
+    public void testAckNamingAnotherMergeLeavesItQueued() throws Exception {
+        assertTrue(aritServices.login("user1", "user1"));
+        String poll = input("staa/tc1_3_poll_request.xml"); // STAA-ASL203
+        String merge = aritServices.sendMsg("PRPA_AR901104IT01_Poll_Message_MCCI_IN100001UV01", poll);
+        assertTrue(hl7(merge) instanceof PRPAIN201322IT01);
+        String id = firstIdExtension(merge);
+
+        // Whatever the ack route answers for an id it does not know, the merge stays queued.
+        aritServices.sendMsg("PRPA_AR901104IT01_Send_Ack_Poll_Next_Message_MCCI_IN100004UV01", mergeAck(id + "-OTHER"));
+        String again = aritServices.sendMsg("PRPA_AR901104IT01_Poll_Message_MCCI_IN100001UV01", poll);
+        assertTrue(hl7(again) instanceof PRPAIN201322IT01);
+        assertEquals(id, firstIdExtension(again));
     }
 
     /** The poller sent on the login's shared Axis2 repository gives its client back: no service stays behind. */
@@ -147,6 +184,35 @@
         }
     }
 
+    /**
+     * Sends the shipped revision, checks that it is answered with AA, and returns its text. fresh
+     * gives it a new message id. The replacements move it to another sender, patient id and
+     * precinct 203, which matches the ASL203 system that polls in these tests.
+     */
+    private String reviseForASL203() throws Exception {
+        String revision = fresh(input("snva/tc3_1_pat_revised.xml")).replace("MMG-TSTMDC70A01H501A", "MMG-VRDLGU65C12F839K")
+                .replace("RAS10001", "RAS20001").replace("<precinct>201</precinct>", "<precinct>203</precinct>");
+        assertEquals("AA", revisedAck(aritServices.sendMsg("PatientRegistryRecordRevisedMMG-direct", revision)));
+        return revision;
+    }
+
+    /** The staa ack template, moved from ASL201 to ASL203 and naming the given notification. */
+    private String changeAck(String notificationId) throws Exception {
+        return input("staa/tc1_2_ack_nextPoll_request.xml").replace("STAA-ASL201", "STAA-ASL203")
+                .replace("NOTIF-20120301-0001", notificationId);
+    }
+
+    /** The srdpr ack template, moved to ASL203 and naming the given merge. */
+    private String mergeAck(String mergeId) throws Exception {
+        return input("srdpr/tc2_2_ack_nextPoll_request.xml").replace("SRDPR-REGIONE", "STAA-ASL203")
+                .replace("MERGE-20120301-0001", mergeId);
+    }
+
+    /** The extension of the first id element of a polled message, which is what an ack names. */
+    private String firstIdExtension(String message) throws Exception {
+        return first(message, "id").getAttribute("extension");
+    }
+
     private static String revisedAck(String answer) throws Exception {
         // Throws ClassCastException if the answer is not an MCCIIN000002UV01, and
         // IndexOutOfBoundsException if it carries no acknowledgement.
